The ancient weapon's tests mostly prove that abilities fire. They rarely prove that an ability stays quiet when it should. Counter, butchering, scavenger and bounding are checked only on a stack that carries all four. Nothing shows that posting the same attack, death, break and jump events with an ability-less weapon leaves the world untouched. Void step is exercised only in the End, so a regression that returns falling players in any dimension would pass unnoticed. Please cover both negative cases, and share the void-step setup between the End case and the new one.

The suite is built around calls to the weapon's hooks and posted Forge events, each test run on a fresh level except the void step test, which uses the shared End, followed by assertions on what the abilities left behind. The positive paths are thorough. `gameEventsRunCounterButcheringScavengerAndBounding` posts a `LivingAttackEvent`, a `LivingDeathEvent`, two `BlockEvent.BreakEvent`s and a `LivingJumpEvent`. It asserts that the attacker drops to 16, that rotten flesh appears, that exactly one item comes from the grass break and that the jump velocity becomes 0.65. What none of the tests check is the other side of those handlers.

`levelZeroAndAClientLevelDoNothing` already covers the level-zero side for the three item hooks: hit, inventory tick and use. It never posts an event, though. The event handlers are separate code paths that probably read the player's held stack themselves, so the guarantee that an ability at level zero does nothing is untested for exactly the abilities that don't run through the item. A handler that forgot its level check would make counter deal 3 × 0 extra damage, or worse, something nonzero. Butchering could drop flesh unconditionally, and bounding could overwrite the jump velocity. The current suite would not notice any of these.

The void step test has the same shape of gap. Its name says "in the End", and it deliberately fetches `Level.f_46430_` from the shared server instead of using `TestGame.level()`. That strongly suggests the dimension is part of the ability's condition. Yet only the End case is asserted, so the dimension check could vanish without failing a test.

I'll add two tests, one for each gap. For void step, the setup is the part worth sharing. It places the player at (4.5, 60, 4.5), puts stone at (4, 59, 4), ticks once while the player stands there, moves the player to y −10, sets the fall distance to 70 and ticks again. The new case needs the same sequence in a different level, so I'll pull it into a private static helper, `fallAfterStanding`. It takes the `ServerLevel` and the weapon stack, creates the player through `TestGame.player` exactly as today and returns that player. The two comments that explain the support block and why the first tick must precede the fall move into the helper with the code they describe.

The existing End test then fetches the End level, builds the `void_step` stack and calls the helper. Its assertions stay as they are: block (4, 60, 4), fall distance 0, health 18, and the `f_11852_` sound. I considered keeping the End test untouched and copying the setup into the new one. That would leave two eleven-line sequences that must stay identical for the comparison to mean anything, and a helper makes it explicit that only the level differs.

The helper takes a `ServerLevel` rather than a `Level` because `TestGame.player` is only ever called with a `ServerLevel` in this file. Both callers have one: the End comes from `m_129880_`, and the new case uses `TestGame.level()`. The level-zero test builds its client `Level` with `Level.f_46428_`, so the usual test level is probably the overworld, or at least not the End.

The new void step test runs the helper on `TestGame.level()` and asserts that the player stays where it fell, in block (4, −10, 4). It also checks that the fall distance is still 70, health is still 20 and `level.getSounds()` is empty. Under the present code there is no such test. If void step ignored the dimension, the End test would still pass and this gap would hide the fault. With the new test, a dimension-blind ability would put the player at (4, 60, 4) with 18 health and fail on the first assertion.

Using a fresh `TestGame.level()` here also matters for isolation. The End level is shared across the run and keeps its stone block, but the new test never touches it. The block it places lives in a level that no other test sees.

For the events, the new test mirrors the positive one with `TestGame.weapon()` and no pairs. The player stands at (0.5, 64, 0.5) holding the plain stack, and a pillager is added at (2, 64, 0). The same hit of 3 is posted. Under the positive test that hit takes the attacker from 20 to 16. With no counter it must stay at 20.

The death credited to the player is posted next, then a break of grass at (5, 64, 5). In the positive test the grass break is the one that adds an item, one block above the broken position. Both of those, without butchering and scavenger, must leave `all(level, ItemEntity.class)` empty. I also post the stone break, since the positive test's claim that stone gives nothing is stronger when it holds in both setups, and it costs nothing. For the jump I set the player on the ground, as the positive test does with `m_6858_(true)`, and post `LivingJumpEvent`.

The assertion on the jump needs care. Today bounding at 5 sets the vertical velocity to 0.65. Without bounding the handler should leave the velocity alone, and a freshly made player probably starts at zero velocity. `gravityAndShockwaveReachEveryNearbyEntityButTheAttacker` shows the attacker's x and z velocity at exactly 0 after twenty hits, which fits a zero starting vector. So I compare the y component against 0 with the same 1.0E-6 tolerance as the positive test.

I'm keeping the plain-weapon event test separate from `levelZeroAndAClientLevelDoNothing`. That test already checks `level.getEntities().size() == 2`. Posting a death there would muddy what "two entities" means, and the client half of that test uses a client level in which the server-side event handlers shouldn't be expected to run at all. A separate test also reads naturally beside the positive events test, with matching positions and amounts so the two can be compared line for line.

A few edge cases deserve notice. The death event is posted on an attacker that is still alive at 20 health. The handlers react to the event, not to the entity's real state, and the positive test does the same after the attacker is at 16, so this isn't new ground. The two breaks target the same position with different states, as before, and only what the handlers spawn is counted, since the event itself doesn't remove the block or drop vanilla loot. That last point is probably true given the positive test's "items + 1" count, which would otherwise include vanilla drops.

I'll also extend the class comment so that it states the suite checks silence as well as effect. It should name the two new areas, the event-driven abilities on an ability-less stack and void step outside the End, so the file's description stays accurate. No existing assertion is dropped or relaxed. The End test keeps every check it had and only gains the helper call, and no new imports are needed because everything used is already imported.

@@ -5,7 +5,8 @@
  * test then takes a new level from TestGame.level(), builds a stack with TestGame.weapon from
  * alternating ability names and levels, and gives it to a player. The helpers read back the
  * entities and sounds the test level records, so each assertion sees only what the hooks did in
- * that test.
+ * that test. Beside what the abilities do, the tests also pin down where they must do nothing: the
+ * event-driven abilities on a stack that has none of them, and void step outside the End.
  */
 package com.calrolix.gearoftheancients;
 
@@ -90,6 +91,28 @@
      */
     private static MobEffectInstance effect(LivingEntity entity, Object effect) {
         return entity.m_21124_((net.minecraft.world.effect.MobEffect) effect);
+    }
+
+    /**
+     * Puts a player holding the weapon at (4.5, 60, 4.5) over a stone support at (4, 59, 4), ticks
+     * the weapon once while the player stands there, then drops the player to y -10 with a fall
+     * distance of 70 and ticks it again. Both void step tests run this same sequence, so only the
+     * level differs between them.
+     */
+    private static ServerPlayer fallAfterStanding(ServerLevel level, ItemStack weapon) {
+        ServerPlayer player = TestGame.player(level, 4.5, 60, 4.5, weapon, ItemStack.f_41583_);
+        // The support block is under the player's start, and the first tick runs while the player
+        // stands on it.
+        level.m_46597_(new BlockPos(4, 59, 4), Blocks.f_50069_.m_49966_());
+        // This first tick must come before the fall, so the weapon has a standing position to
+        // return the player to.
+        weapon.m_41720_().m_6883_(weapon, level, player, 0, true);
+        player.m_6034_(4.5, -10, 4.5);
+        // The player is placed at y -10, far below the support, with a fall distance of 70 for the
+        // second tick to act on.
+        player.f_19789_ = 70;
+        weapon.m_41720_().m_6883_(weapon, level, player, 0, true);
+        return player;
     }
 
     @Test
@@ -208,19 +231,7 @@
         // TestGame.level().
         ServerLevel end = TestGame.server().m_129880_(Level.f_46430_);
         ItemStack weapon = TestGame.weapon("void_step", 1);
-        ServerPlayer player = TestGame.player(end, 4.5, 60, 4.5, weapon, ItemStack.f_41583_);
-        // The support block is under the player's start, and the first tick runs while the player
-        // stands on it.
-        end.m_46597_(new BlockPos(4, 59, 4), Blocks.f_50069_.m_49966_());
-        // This first tick must come before the fall, so the weapon has a standing position to
-        // return the player to.
-        weapon.m_41720_().m_6883_(weapon, end, player, 0, true);
-        player.m_6034_(4.5, -10, 4.5);
-        // The player is placed at y -10, far below the support, with a fall distance of 70 for the
-        // second tick to act on.
-        player.f_19789_ = 70;
-
-        weapon.m_41720_().m_6883_(weapon, end, player, 0, true);
+        ServerPlayer player = fallAfterStanding(end, weapon);
 
         // The player is back in the block above the support, (4, 60, 4), with the fall distance
         // cleared and 2 health taken from 20.
@@ -228,6 +239,21 @@
         assertEquals(0, player.f_19789_);
         assertEquals(18, player.m_21223_());
         assertTrue(played(end, SoundEvents.f_11852_));
+    }
+
+    @Test
+    void voidStepLeavesAFallingPlayerOutsideTheEndWhereItFell() {
+        // A fresh test level rather than the End, with the same support, standing tick and fall.
+        ServerLevel level = TestGame.level();
+        ItemStack weapon = TestGame.weapon("void_step", 1);
+        ServerPlayer player = fallAfterStanding(level, weapon);
+
+        // In the End this same sequence ends in block (4, 60, 4) with 18 health; here the player
+        // stays in the block it fell to, keeps the fall distance of 70 and all 20 health.
+        assertEquals(new BlockPos(4, -10, 4), player.m_20183_());
+        assertEquals(70, player.f_19789_);
+        assertEquals(20, player.m_21223_());
+        assertTrue(level.getSounds().isEmpty());
     }
 
     @Test
@@ -305,6 +331,32 @@
         // With bounding at 5, the jump sets the vertical velocity to 0.65.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
         assertEquals(0.65, player.m_20184_().f_82480_, 1.0E-6);
+    }
+
+    @Test
+    void gameEventsDoNothingWhenTheHeldWeaponHasNoAbilities() {
+        ServerLevel level = TestGame.level();
+        // The same positions and amounts as the test above, but on a stack without any pairs.
+        ItemStack plain = TestGame.weapon();
+        ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5, plain, ItemStack.f_41583_);
+        Pillager attacker = pillager(level, 2, 64, 0, true);
+
+        // The hit of 3 that takes the attacker to 16 with counter at 10 leaves it at 20 here.
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource("mob", attacker, attacker), 3));
+        assertEquals(20, attacker.m_21223_());
+
+        // Without butchering the death drops nothing, and without scavenger neither the grass nor
+        // the stone adds an item.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(attacker, DamageSource.m_19344_(player)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(5, 64, 5), Blocks.f_50034_.m_49966_(), player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(5, 64, 5), Blocks.f_50069_.m_49966_(), player));
+        assertTrue(all(level, ItemEntity.class).isEmpty());
+
+        player.m_6858_(true);
+        // Without bounding the jump leaves the vertical velocity at the player's starting 0.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(0, player.m_20184_().f_82480_, 1.0E-6);
+        assertEquals(20, player.m_21223_());
     }
 
     @Test
